Taking a picture from the album screen is unreliable. While the camera app is in front, the system may recreate the picker or kill its process to free memory. When the result comes back, the picker has forgotten which file the camera wrote to, so the photo is silently ignored and the user is left on the album screen. A recreation also wipes the current selection as if a new pick had begun. A cancelled capture leaves an empty JPEG behind every time. A device with no camera app crashes. The capture round trip should survive recreation and leave no stray files.

The camera tile calls `openCamera`, which stores whatever `takePicture` returns in the instance field `photoFile`. `takePicture` creates an empty temp file in the app's external Pictures folder and wraps it in a FileProvider URI. It then starts `ACTION_IMAGE_CAPTURE` with that URI as `EXTRA_OUTPUT`. When the result arrives, `onActivityResult` passes the file back as the picked image, but only if `requestCode == REQUEST_CAMERA`, `resultCode == RESULT_OK`, `photoFile != null` and the file exists. Everything about which file the camera writes to lives in that one field.

That field does not survive recreation. Camera apps are heavy, and while one runs the picker's activity can be destroyed and rebuilt, or its whole process can be killed and restarted. Either way the rebuilt activity comes back with `photoFile` null, and the condition in `onActivityResult` fails. Take an example: the file is `.../Pictures/JPEG_20240101_120000_123.jpg`, the camera writes a full photo into it, and the result is RESULT_OK. Today nothing happens. The user stays on the album grid and the photo sits unused in the app folder. With the change, the path is written into the saved-state bundle and read back in `onCreate`. `photoFile` points at the same file again, it exists, and `returnPicture` hands it to the caller as before.

I am saving the absolute path as a plain string under a private key rather than anything richer. A `File` is not parcelable. The path is all `returnPicture` needs, and it builds the `Image` from `getName()` and `getAbsolutePath()`. `onSaveInstanceState` writes the key only when `photoFile` is set, so a screen that never opened the camera saves nothing extra. On restore I rebuild the field only when the key is present. The key never leaves the activity's own bundle, so no stored format or protocol is involved.

`onCreate` has a second problem with recreation. It unconditionally sets `ImageSelectionStore.instance = null`, and the comment next to it says "a new pick starts from an empty selection." A recreated activity is not a new pick, though. It is the same screen rebuilt, for example after a rotation while an album screen was on top. So the reset moves under `savedInstanceState == null`, and the comment stays true. After a real process death the static is gone anyway and the store will be rebuilt on demand, probably the same way it is today after the reset. The only difference is on a plain recreation inside a living process, where the selection now survives.

The other half of the round trip is what happens when no picture arrives. `File.createTempFile` creates the file on disk immediately, so each tap on the camera tile leaves a zero-byte `JPEG_..._.jpg` in the Pictures folder. Today, with RESULT_CANCELED, `onActivityResult` simply falls through. The empty file stays, and the field still points at it. Taking one picture, cancelling twice and then taking another leaves two empty files behind for good. That folder is the app's own external files dir, so nothing else cleans it up until uninstall.

So the camera branch of `onActivityResult` becomes its own branch on `requestCode == REQUEST_CAMERA`. Inside it, a successful result with an existing file still goes to `returnPicture`, exactly as now. Anything else deletes the file and clears the field. That covers a cancel, a failure, or an OK result that somehow arrives with no file. For the cancelled example above, the present code leaves a zero-byte `JPEG_20240101_120000_123.jpg` and a stale `photoFile`. The new code leaves neither. A later tap creates a fresh file as it does today.

I put the deletion in a small public static helper next to `returnPicture`, rather than inlining `delete()` in the activity. `takePicture` and `returnPicture` are already static and shared with the image grid screen, which runs the same capture flow with its own `photoFile`. A static helper with the same shape lets that screen discard its own empty files later without copying the logic. The helper tolerates a null file and a file that is already gone, because the cancel path may run with a null field after a recreation that predates this fix's saved state.

I considered deleting only when the file is empty, since a camera could in principle write the file and still report a cancel. But the contract of `ACTION_IMAGE_CAPTURE` is that the caller owns the output only on RESULT_OK. The existing code already ignores any non-OK result, so treating non-OK as "no picture" matches what the user is told. I also do not add a length check on the OK path. A caller that writes the file and reports OK must keep getting it back unchanged. A check for a non-empty file there would be a separate behaviour change.

The missing camera app is the third way a capture can fail. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles `ACTION_IMAGE_CAPTURE`, for example on a device where the camera app is disabled. Today that exception escapes `openCamera` and takes the picker down, and the temp file has already been created. I am catching it around the start call, printing it the same way the `IOException` just above is handled, deleting the file and returning null. That fits the method's documented contract of returning null when the capture cannot be set up, and the doc comment gets extended to say so.

I prefer catching the exception to checking `resolveActivity` first. On newer Android versions package visibility can make `resolveActivity` report nothing even when a camera app exists, unless the manifest declares a query. That would turn a working device into one that never opens the camera. The catch only fires when the launch really fails. The other screen already guards its branch with `photoFile != null`, so a null return from `takePicture` is harmless there. `openCamera` just stores the null, and any later result for `REQUEST_CAMERA` cannot arrive because nothing was started.

Nothing changes for the album-to-images path. Request code 2000 with RESULT_OK and data still copies the data into the result and finishes. Any other result for 2000 still falls through silently, because the new camera branch only matches `REQUEST_CAMERA`. `returnPicture` keeps building the same `Image(0, name, absolutePath, true)` under the "images" extra. `REQUEST_CAMERA`, `photoFile`, `type`, `takePicture` and `returnPicture` keep their names, visibility and signatures, since other classes and the tests use them directly.

There are a few edge cases. If the user rotates inside the camera and the picker is recreated twice, the path is saved again each time from the restored field, so it still survives. If the process dies and the camera then reports a cancel, the restored path now lets the empty file be deleted, where today it would be orphaned. If the field is set but the file was removed externally, the OK branch fails `exists()` and the cleanup is a harmless no-op. `getExternalFilesDir` returning null still makes `createTempFile` fall back to the default temp directory, as today.

Tests should pin down four things. First, a capture survives recreation: start the camera, recreate the activity with its saved state, write bytes into the restored file, deliver RESULT_OK for `REQUEST_CAMERA`, and expect an "images" result whose path equals the file's absolute path. Second, a cancelled capture deletes the file and leaves `photoFile` null. Third, recreation with saved state does not reset `ImageSelectionStore.instance`, while a fresh start still does. Fourth, with no activity able to handle the capture intent, `takePicture` returns null, nothing is left in the Pictures folder, and the activity does not crash. The existing test, which writes into `photoFile` and checks the returned path and the output URI's last segment, should pass unchanged.

@@ -1,5 +1,6 @@
 package com.darsh.multipleimageselect.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,6 +36,8 @@
  */
 public class AlbumSelectActivity extends AppCompatActivity implements AlbumAdapter.AlbumSelectListener {
     public static final int REQUEST_CAMERA = 2001;
+    /** Saved-state key of the file the camera is writing to, so it outlives a recreation. */
+    private static final String STATE_PHOTO_FILE = "photo_file";
 
     /** The "type" extra, handed on to ImageSelectActivity. */
     public int type;
@@ -46,8 +49,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_select);
         type = getIntent().getIntExtra("type", 0);
-        // A new pick starts from an empty selection; the new store reads the current limit.
-        ImageSelectionStore.instance = null;
+        if (savedInstanceState == null) {
+            // A new pick starts from an empty selection; the new store reads the current limit.
+            ImageSelectionStore.instance = null;
+        } else {
+            // A recreated screen is the same pick: keep the selection, and remember the file a
+            // running camera is writing to so its result can still be picked up.
+            String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setTitle(R.string.picker_albums);
@@ -94,7 +106,7 @@
 
     /**
      * Starts the camera on a new file in the app's Pictures folder and returns that file, or null
-     * when it cannot be made.
+     * when it cannot be made or no app can take the picture; in that case no file is left behind.
      */
     public static File takePicture(AppCompatActivity activity) {
         File photoFile;
@@ -108,7 +120,14 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the picture, so the empty file would never be filled.
+            e.printStackTrace();
+            discardPicture(photoFile);
+            return null;
+        }
         return photoFile;
     }
 
@@ -122,6 +141,16 @@
         activity.finish();
     }
 
+    /**
+     * Deletes a file made by takePicture that the camera did not fill, so a capture that never
+     * happened leaves nothing behind in the Pictures folder.
+     */
+    public static void discardPicture(File photoFile) {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -129,8 +158,22 @@
             // The images chosen in the album go back to the caller under the same "images" extra.
             setResult(RESULT_OK, data);
             finish();
-        } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && photoFile != null && photoFile.exists()) {
-            returnPicture(this, photoFile);
+        } else if (requestCode == REQUEST_CAMERA) {
+            if (resultCode == RESULT_OK && photoFile != null && photoFile.exists()) {
+                returnPicture(this, photoFile);
+            } else {
+                // Cancelled or failed: the file takePicture made holds no picture, so drop it.
+                discardPicture(photoFile);
+                photoFile = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
         }
     }
 
